When one of the test helpers' waits runs out, the failure reads only "timed out waiting for" and the label, for example the URL or the expected text. It does not say whether the condition ever held or the app's HTTP calls were what stayed open. It also gives no hint of what the app was showing at the time. Someone reading the failure has to rerun it under a debugger to find out where the app stopped.

Timeouts should report that state:
- which calls were still waiting,
- what the awaited view, dialog or post last looked like,
- the latest dialog, toast and started screen.

Every waiting helper here funnels into `waitUntil`. It idles the main looper, polls the `Condition` until it holds, and then waits until the OkHttp dispatcher reports no running and no queued calls. It gives up after 10000 ms with `new AssertionError("timed out waiting for " + what)`. `post`, `waitForText`, `waitForDialog`, `answered`, `loginNewUser`, `pullDown` and `loadMore` all rely on that. Some of the wider test code calls `waitUntil` directly with its own anonymous `Condition`.

The weakness is that the loop knows a good deal when it gives up and throws all of it away. It knows whether `held` ever became true. That separates "the app never reached the state" from "the app reached it but kept making calls". It has the dispatcher in hand, so it could name the calls still open. And the helpers built on it each know what they were looking at: the body they posted, the text view, the dialog.

Take `waitForText(activity, id, "76.0")` where the view keeps reading "--" and no call is open. Today the failure is just "timed out waiting for 76.0". After the change it reads "timed out waiting for 76.0; the condition never held; the view read "--"; no calls unanswered". Any latest dialog, toast or started activity is appended to that.

A second case is `post(url, json)` against a server that accepts the connection but never answers. The message gains four things:
- "the condition never held",
- "neither onSuccess nor onError was called for the body" followed by the JSON,
- "unanswered: [running POST …]" with the request's URL,
- whatever dialog or toast the app put up.

I want to keep `Condition` exactly as it is. Callers implement it with anonymous classes that have a single `holds()` method. Adding a method to it would break every one of them, and a default method would depend on a language level I would rather not assume here.

Instead, a private `Seen` interface with one `describe()` method carries the helper-specific part. A private three-argument `waitUntil(what, condition, seen)` does the looping. The public two-argument `waitUntil` forwards to it with `null`, so its signature and behaviour stay the same for every existing caller. Only the text of the timeout failure grows, and it still starts with "timed out waiting for" and the label.

Inside the loop I replace the boolean `held` with `heldAfter`, the milliseconds from the start until the condition first held, or -1 if it never did. The poll keeps the original short-circuit: once the condition has held, `holds()` is not called again. That matches `held = held || condition.holds()` today. The rest of the loop is unchanged:
- the second idle after the calls drain,
- the double check of both counts,
- the 10 ms sleep,
- the handling of interruption.

Reporting the time is cheap and useful. "held after 40 ms, but the app's calls were not all answered" points straight at a follow-up call that never finishes. Reporting "never held" points at the condition.

For the open calls I use the dispatcher's `runningCalls()` and `queuedCalls()`. Both are part of the OkHttp API the file already depends on through `Dispatcher`. Each entry becomes "running" or "queued" plus the request method and URL. The client is set to one request at a time, so usually one call runs and the rest queue. Naming both tells which call blocks the others. If both lists are empty, the message says "no calls unanswered" so the absence is explicit. This needs an import of `okhttp3.Call`.

The general part of the message also carries the latest dialog's message through the existing `dialogMessage()`. It carries the latest toast through Robolectric's `ShadowToast.getTextOfLatestToast()`, which needs a new import from the shadows package already in use. Error callbacks in the app probably surface as a dialog or a toast, so either is often the real reason a wait never ends.

Finally I add the next started activity. For that I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Building a failure message must not consume an intent a test might still look for with `started(...)`. Since the message is built just before the throw, this matters little, but peeking is the right habit.

Describing state must never mask the timeout itself. `text(activity, id)` casts to `TextView` and can throw if the view is missing or of another type. So the call to `seen.describe()` goes through a small `describe(Seen)` wrapper. It catches `RuntimeException` and reports "could not read what it waits on" plus the exception. `dialogMessage()` and the toast lookup already return null when there is nothing, and the message appends them only when they are non-null. The started-activity line also checks that the intent has a component before asking for its short class name.

On the helper side, three helpers each pass a `Seen`. `post` passes one that says neither callback ran and includes the JSON body. That requires `json` to be `final`, which changes nothing for callers. `waitForText` reports what the view last read. `waitForDialog` reports whether any dialog was shown at all, and whether the latest one is still showing or was dismissed. Its message is already in the general part, so repeating it would add nothing.

`answered`, `loginNewUser`, `pullDown` and `loadMore` use a condition that holds at once. For them the useful information is exactly the list of unanswered calls, which they now get through the shared path without any change of their own.

I considered a new overload of the public `waitUntil` that takes a description, so that tests calling it directly could pass one too. I decided against it for now. The generic part already covers what those direct callers would report: that the condition never held, the open calls, and the dialog, toast and started screen. A public overload also invites a second way of writing the same wait. The private variant keeps the public surface unchanged.

A check of this would point a `waitForText` at a view whose text never changes, expect the `AssertionError`, and assert that its message contains "the condition never held" and the view's actual text. A second check would call `serverDown()` before a `waitUntil` on a screen's refresh. That failure comes quickly as an error, so the message should carry the resulting dialog or toast rather than an unanswered call. A third would hold a call open and assert that the message contains "unanswered: [running POST" with the request's path. I would keep those assertions to `contains` checks, so the wording around them can still change.

@@ -52,11 +52,13 @@
 
 import cn.jpush.android.api.JPushInterface;
 import jp.co.synonor.comm.ble.SimulatedScale;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.AccountEndpoints;
 import stubs.server.NuskinServer;
@@ -72,6 +74,11 @@
 
     public interface Condition {
         boolean holds();
+    }
+
+    /** What a wait last saw of the thing it waits on, told when it times out. */
+    private interface Seen {
+        String describe();
     }
 
     /**
@@ -142,23 +149,32 @@
 
     /**
      * Runs the main looper until the condition holds, then until the app's HTTP calls are answered
-     * (so that no earlier answer arrives after the test's next step); fails after 10 s.
+     * (so that no earlier answer arrives after the test's next step); fails after 10 s. The failure
+     * says whether the condition held, which calls were still unanswered, and the latest dialog,
+     * toast and started activity, so that a wait that never ends shows where the app stopped.
      */
     public static void waitUntil(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(what, condition, null);
+    }
+
+    private static void waitUntil(String what, Condition condition, Seen seen) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        boolean held = false;
+        long heldAfter = -1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            held = held || condition.holds();
-            if (held && http.runningCallsCount() + http.queuedCallsCount() == 0) {
+            if (heldAfter < 0 && condition.holds()) {
+                heldAfter = System.currentTimeMillis() - start;
+            }
+            if (heldAfter >= 0 && http.runningCallsCount() + http.queuedCallsCount() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (http.runningCallsCount() + http.queuedCallsCount() == 0) {
                     return;
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timedOut(what, heldAfter, http, seen));
             }
             try {
                 Thread.sleep(10);
@@ -217,7 +233,7 @@
     }
 
     /** {data, null} or {null, "code message"} of a post through the app's NuskinHttp. */
-    public static String[] post(String url, String json) {
+    public static String[] post(String url, final String json) {
         final String[] result = new String[2];
         NuskinHttp.post(url, json, new HttpCallBack(RuntimeEnvironment.getApplication()) {
             @Override
@@ -235,6 +251,11 @@
             @Override
             public boolean holds() {
                 return result[0] != null || result[1] != null;
+            }
+        }, new Seen() {
+            @Override
+            public String describe() {
+                return "neither onSuccess nor onError was called for the body " + json;
             }
         });
         return result;
@@ -294,12 +315,17 @@
         return texts;
     }
 
-    /** Waits until the TextView with the id on the screen reads the text. */
+    /** Waits until the TextView with the id on the screen reads the text; a timeout tells what it read. */
     public static void waitForText(final Activity activity, final int id, final String text) {
         waitUntil(text, new Condition() {
             @Override
             public boolean holds() {
                 return text.equals(text(activity, id));
+            }
+        }, new Seen() {
+            @Override
+            public String describe() {
+                return "the view read \"" + text(activity, id) + "\"";
             }
         });
     }
@@ -379,6 +405,15 @@
             public boolean holds() {
                 return message.equals(dialogMessage());
             }
+        }, new Seen() {
+            @Override
+            public String describe() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null) {
+                    return "no dialog was shown";
+                }
+                return dialog.isShowing() ? "the latest dialog is showing" : "the latest dialog was dismissed";
+            }
         });
     }
 
@@ -387,4 +422,54 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The failure message of a wait: what it waited for, and the state of the app when it gave up. */
+    private static String timedOut(String what, long heldAfter, Dispatcher http, Seen seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (heldAfter < 0) {
+            message.append("; the condition never held");
+        } else {
+            message.append("; the condition held after ").append(heldAfter)
+                    .append(" ms, but the app's calls were not all answered");
+        }
+        if (seen != null) {
+            message.append("; ").append(describe(seen));
+        }
+        List<String> calls = pendingCalls(http);
+        message.append(calls.isEmpty() ? "; no calls unanswered" : "; unanswered: " + calls);
+        String dialog = dialogMessage();
+        if (dialog != null) {
+            message.append("; latest dialog: \"").append(dialog).append('"');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            message.append("; next started activity: ").append(next.getComponent().getShortClassName());
+        }
+        return message.toString();
+    }
+
+    /** What the wait saw, or why it could not be read; never throws, so the timeout itself is kept. */
+    private static String describe(Seen seen) {
+        try {
+            return seen.describe();
+        } catch (RuntimeException e) {
+            return "could not read what it waits on: " + e;
+        }
+    }
+
+    /** "running POST url" and "queued POST url" of the app's calls not yet answered, in order. */
+    private static List<String> pendingCalls(Dispatcher http) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : http.runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : http.queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return calls;
+    }
 }
